The framework rules test mostly pins down edge cases: wrap-around at the ends of a SelectList, text breaks forced by newlines, a queue drained once to empty, and the first opening of a record store. The ordinary paths the game uses all the time are not checked. These are a plain step through a list, a step over a disabled item, wrapping a long line by width alone, a queue used while items are still arriving, and a store without defaults keeping what was written. Each test should also cover the normal case, so that a regression there fails.

The tests each check one rule of a framework piece, but they check the rule only where it gets unusual. selectListWrapsAtBothEndsAndSkipsDisabledItems moves from index 0 to 2 and back again, and it checks skipping only in a list where no other item is enabled. wrapTextDropsNewlinesAndKeepsTheLastLine only splits on newlines at a width of 1000, so every line fits. The queue test fills and then drains. The record store test reads the zero byte of record 2 and closes the store. None of them covers the everyday case the game depends on, and a change could break that case without any test failing.

My plan is to extend the four existing tests rather than start new ones. Each extension belongs with the rule its test already names, and it reuses values those tests have already set. That keeps the file organised by framework piece, and I need no new helpers, imports or fixtures.

For SelectList, in the three-item list with no flags, after the wrap back to 0, one handleKey(2) should land on 1 and one handleKey(1) should return to 0. The flag arrays mean true is passed over. I know this because {true, false, true} starts on item 1, and {true, true, true, true, false} starts on item 4. So a list flagged {false, true, false} starts on 0. There handleKey(2) should jump over item 1 to 2, and handleKey(1) should jump back over it to 0. The old check proves only that an isolated item stays put. This one proves that skipping really moves past a disabled item in the middle.

For wrapText I need a width-driven break whose result I can predict from the rules the file already asserts. findBreakIndex("abcdef", width of "abc") is 3, and findBreakIndex("abc", width of "abc") is 0, meaning the text fits whole. Under those rules, "abcabc" at the width of "abc" breaks at 3 with prefix "abc". The remainder "abc" then fits exactly and becomes the last line. I expect two lines, "abc" and "abc". I avoid "abcdef" here on purpose. In a proportional font "def" may be wider than "abc", and then the result would depend on the font rather than on the rule.

For the queue, the test currently ends with dequeue on an empty queue returning null. I continue from that state. I enqueue "d" and check isEmpty is false, enqueue "e", take "d", enqueue "f", then take "e" and "f", and the queue is empty again. This covers reuse after the queue has been emptied and dequeues mixed with enqueues. A ring buffer or linked implementation that loses its head or tail pointer after emptying would fail here, and the plain fill-then-drain sequence does not catch that.

For the record store, the test name promises one zero byte per record, but only record 2 is checked. I also assert {0} for record 1. Then I write {5} to record 2, close, reopen "rules0" with 2 records and null defaults, and expect {5} back. The rules1 half already shows that defaults do not overwrite a store on reopening. The no-defaults path has its own branch in openWithRecords, probably one that pads records with a zero byte. This check shows that branch also leaves an existing store alone. The comment above must now describe both records and the reopening, so I rewrite it to match.

Some values, under the present and extended tests. Today "ab\ncd\n" yields "ab", "cd", "" and nothing more is checked. With the extension, "abcabc" at stringWidth("abc") must also yield exactly two entries, both "abc". Today the {true, false, true} list shows only that getSelected stays at 1. With the extension, a {false, true, false} list reads 0, then 2 after handleKey(2), then 0 after handleKey(1).

No existing assertion is dropped or loosened, and each one stays in its original order. The new checks follow the state the earlier ones leave. The flagged list check uses a fresh list, and the wrap check uses a fresh Vector, so the new checks do not disturb the old ones. The record store check uses the store name the test already owns.

@@ -66,6 +66,13 @@
 		assertEquals("ab", lines.elementAt(0));
 		assertEquals("cd", lines.elementAt(1));
 		assertEquals("", lines.elementAt(2));
+		// Without newlines the width alone breaks the text: "abcabc" at the width of "abc" breaks
+		// after the first "abc", and the rest fits exactly and becomes the last line.
+		lines = new Vector();
+		GameScreen.wrapText(lines, "abcabc", GameScreen.smallFont.stringWidth("abc"));
+		assertEquals(2, lines.size());
+		assertEquals("abc", lines.elementAt(0));
+		assertEquals("abc", lines.elementAt(1));
 	}
 
 	@Test
@@ -76,6 +83,20 @@
 		list.handleKey(1);
 		assertEquals(2, list.getSelected());
 		list.handleKey(2);
+		assertEquals(0, list.getSelected());
+		// Away from the ends each key moves by one: handleKey(2) goes from 0 to 1 and
+		// handleKey(1) comes back to 0.
+		list.handleKey(2);
+		assertEquals(1, list.getSelected());
+		list.handleKey(1);
+		assertEquals(0, list.getSelected());
+		// With flags {false, true, false} the list starts on item 0, and both keys jump over the
+		// passed-over item 1.
+		list = new SelectList(new String[] { "a", "b", "c" }, new boolean[] { false, true, false }, null, null, null, null);
+		assertEquals(0, list.getSelected());
+		list.handleKey(2);
+		assertEquals(2, list.getSelected());
+		list.handleKey(1);
 		assertEquals(0, list.getSelected());
 		// With flags {true, false, true} the list starts on item 1, and handleKey(2) stays there
 		// because items 0 and 2 are passed over.
@@ -176,13 +197,29 @@
 		assertEquals("c", queue.dequeue());
 		assertTrue(queue.isEmpty());
 		assertNull(queue.dequeue());
+		// An emptied queue can be used again, and mixing enqueue and dequeue keeps the order:
+		// "d", "e" and "f" come out as they went in.
+		queue.enqueue("d");
+		assertFalse(queue.isEmpty());
+		queue.enqueue("e");
+		assertEquals("d", queue.dequeue());
+		queue.enqueue("f");
+		assertEquals("e", queue.dequeue());
+		assertEquals("f", queue.dequeue());
+		assertTrue(queue.isEmpty());
 	}
 
 	@Test
 	public void recordStoreStartsWithOneZeroBytePerRecordOrTheDefaults() {
-		// With no defaults, a new store of 2 records holds one zero byte in record 2.
+		// With no defaults, a new store of 2 records holds one zero byte in each record. After {5}
+		// is written to record 2 and the store is reopened, {5} is read back, not a zero byte.
 		RecordStoreUtil.openWithRecords("rules0", 2, null);
+		assertArrayEquals(new byte[] { 0 }, RecordStoreUtil.readRecord(1));
 		assertArrayEquals(new byte[] { 0 }, RecordStoreUtil.readRecord(2));
+		RecordStoreUtil.writeRecord(new byte[] { 5 }, 2);
+		RecordStoreUtil.close();
+		RecordStoreUtil.openWithRecords("rules0", 2, null);
+		assertArrayEquals(new byte[] { 5 }, RecordStoreUtil.readRecord(2));
 		RecordStoreUtil.close();
 		// Defaults fill only a new store. After {9} is written and the store is reopened with the
 		// same defaults, {9} is read back, not {7, 8}.
